Reading a swipe through the external card reader is clumsy. The only way to get track data is transceive, which makes every caller allocate a buffer of the right size and then cut the reported number of bytes out of it by hand. Reading all three tracks means repeating that dance three times. Callers should be able to ask for one track, or for every track of the last swipe, and get arrays holding only the reported bytes. A report that cannot describe a slice of the buffer should come back as "no data" rather than as a wrong-sized array.

The proxy maps each reader call onto one blocking binder transaction. For track data the only entry point is transceive(track, buffer). It writes the track number and the buffer's length into the request and sends code 4. It reads a status int from the reply and then copies the reply's byte array into the caller's buffer, which must be exactly as long as the array the service sent back. The int it returns is, per its own comment, the length of the track. So the caller gets a buffer that is only partly meaningful and a number that says how much of it counts.

That shape pushes work onto every caller. The device code probably allocates a buffer, calls transceive with it, and then copies the first j bytes out before doing anything with the track. Each such site has to remember that the buffer is not the track, and has to decide what a negative or oversized length means. Reading all three tracks of a swipe means looping over 0, 1 and 2 with the same copy logic. The proxy's job is to turn service calls into usable Java values, and here it stops one step short.

I want a helper that takes a reader, a track and a capacity and gives back just the track bytes. I also want a second helper that reads every track of the last swipe. The helpers must not touch the wire format. The service still sees the same code 4 transaction with the same two ints, and the reply is still read in the same order: the exception header, then the status, then the array. Everything new is built on top of the existing transceive call.

I am placing the helpers as static methods on Stub rather than as new abstract methods on the interface. A new abstract method would force every implementer of ExternalCardReader to grow it, including any local Stub subclass elsewhere in the program. A static method taking an ExternalCardReader works for the Proxy and for any local implementation alike, and needs no newer language features. It also leaves the existing calls on setListener, close, transceive and waitForCard, and the construction through new ExternalCardReader.Stub.Proxy(binder), exactly as they are.

I considered adding these as instance methods on Proxy only. Callers hold the field as the interface type, though, so they would have to cast. The static form avoids that.

The single-track helper, readTrack, allocates new byte[capacity] and calls reader.transceive(track, buffer). If the returned length lies between 0 and capacity inclusive, it returns Arrays.copyOf(buffer, length). That needs java.util.Arrays, which is part of the standard library, so I add the import. If the length is negative, or larger than capacity, there is no meaningful slice of the buffer to hand back, so the helper returns null. I keep that rule narrow on purpose. I do not know what particular negative codes mean to the service, and I do not want the helper to pretend it does. Callers who care about the exact code can still call transceive directly, and the documentation says so.

The all-tracks helper, readAllTracks, builds a byte[][] of TRACK_COUNT entries and fills entry i with readTrack(reader, i, capacity). TRACK_COUNT is a new interface constant equal to 3, matching the "0, 1 or 2" already written in the transceive comment. Each track is its own transaction, so a track the service cannot deliver becomes a null entry while the others are still filled. A RemoteException on any track is not caught. It ends the loop and propagates, as it would from a hand-written loop.

Two examples. Suppose a caller uses a capacity of 128 for track 1 and the service reports 37. Today the caller holds a 128-byte array whose first 37 bytes are the track and whose remaining 91 bytes are whatever the reply array carried. With readTrack(reader, 1, 128) the caller gets a 37-byte array and nothing else. Now suppose the service reports -1 for track 2. Today the caller gets -1 and a full buffer and has to notice the sign itself. With the helper, entry 2 of readAllTracks is null, and entries 0 and 1 still hold their bytes.

Some edge cases pass straight through the existing proxy behaviour. A negative capacity makes new byte[capacity] throw NegativeArraySizeException before anything is sent. I document that rather than guarding against it. A reported length equal to capacity is allowed and yields a copy of the whole buffer. A length of 0 yields an empty array, not null, which keeps "track present but empty" apart from "no usable data". If the reply's array length differs from the buffer, the Proxy's readByteArray throws a RuntimeException, as its comment already says, and that exception simply passes through the helper. The helper does not validate the track number, because the service is what decides which tracks exist.

Comments need to follow. The header comment describes what the proxy offers, so it gains a sentence about the helpers on Stub. The interface-level transceive declaration gains a short javadoc saying what the return value means and pointing at readTrack for the common case. The Proxy's javadoc on transceive gets the same pointer, so nobody reading either one assumes the buffer is the track. TRACK_COUNT carries a one-line explanation.

Nothing else changes. The descriptor string, the transaction codes, the order of writes, the flags, and the order in which the reply is read and the parcels recycled all stay as they are. SUCCESS_CODE keeps its value. The Proxy gains no state. Callers that use transceive keep getting exactly what they get now.

A test should pin down the slicing rule with a fake ExternalCardReader whose transceive returns chosen lengths and fills the buffer with a known pattern. A length of 37 with capacity 128 must give a 37-byte array equal to the first 37 bytes of the pattern. Length 0 must give an empty array. Length 128 must give all 128 bytes. Lengths -1 and 129 must give null. For readAllTracks, the fake should record the track numbers it is called with, and the test should assert they come in order 0, 1, 2 and that the result has three entries. A test where the fake throws RemoteException on track 1 should check that the exception reaches the caller and that track 2 is never requested.

@@ -4,7 +4,8 @@
  * that begins with the interface token and sends it with transact. It then rethrows any exception
  * the service reported, reads the reply and recycles both parcels. Listeners cross as binder
  * objects, so the service can call them later on a binder thread. The proxy holds no state besides
- * the remote binder.
+ * the remote binder. Static helpers on Stub read one track, or all of them, into fresh arrays cut to
+ * the length the service reports, so callers need not manage the buffer themselves.
  */
 package aidl;
 
@@ -14,20 +15,65 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Proxy for the external card reader; it answers the same calls as the magnetic stripe reader.
  */
 public interface ExternalCardReader extends IInterface {
+    /**
+     * Number of tracks a swipe can carry; transceive accepts track numbers 0 to TRACK_COUNT - 1.
+     */
+    int TRACK_COUNT = 3;
+
     int setListener(ExternalCardReaderListener listener) throws RemoteException;
 
     int close() throws RemoteException;
 
     void waitForCard(OnMagneticStripeListener listener) throws RemoteException;
 
+    /**
+     * Fills buffer with one track of the last swipe and returns the track's length; only that
+     * many leading bytes of buffer belong to the track. Stub.readTrack returns them as their own
+     * array.
+     */
     int transceive(int track, byte[] buffer) throws RemoteException;
 
     abstract class Stub extends Binder implements ExternalCardReader {
         public static final int SUCCESS_CODE = 0;
+
+        /**
+         * Reads one track (0 to TRACK_COUNT - 1) of the last swipe through reader, using a buffer
+         * of capacity bytes, and returns a new array holding only the bytes the service reported.
+         * Returns null when the reported length is negative or larger than capacity, since no
+         * track data can be cut from the buffer then; callers that need the raw code still call
+         * transceive directly. A negative capacity throws a NegativeArraySizeException before
+         * anything is sent.
+         */
+        public static byte[] readTrack(ExternalCardReader reader, int track, int capacity)
+                throws RemoteException {
+            byte[] buffer = new byte[capacity];
+            int length = reader.transceive(track, buffer);
+            if (length < 0 || length > capacity) {
+                return null;
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+
+        /**
+         * Reads every track of the last swipe in order, one transaction per track, each with a
+         * buffer of capacity bytes. Entry i holds what readTrack returns for track i, so a track
+         * the service could not deliver is null while the others are still filled. A
+         * RemoteException from any track stops the loop and is thrown to the caller.
+         */
+        public static byte[][] readAllTracks(ExternalCardReader reader, int capacity)
+                throws RemoteException {
+            byte[][] tracks = new byte[TRACK_COUNT][];
+            for (int track = 0; track < TRACK_COUNT; track++) {
+                tracks[track] = readTrack(reader, track, capacity);
+            }
+            return tracks;
+        }
 
         public static final class Proxy implements ExternalCardReader {
             /**
@@ -111,6 +157,7 @@
 
             /**
              * Reads one track (0, 1 or 2) of the last swipe into buffer and returns its length.
+             * Stub.readTrack wraps this call and returns just the reported bytes as a new array.
              */
             @Override
             public int transceive(int track, byte[] buffer) throws RemoteException {
